Downloaded push notification assets are never cleaned up. Each asset is written as an image with an ETag file beside it, and its save time is recorded in the stored asset map, but nothing ever uses that time. Assets that are no longer wanted stay in the app's storage forever, and the map keeps growing. We want a way to delete one stored asset completely, and a way to purge every asset saved longer ago than a given age. The purge should also update the persisted map and report how many assets it removed.

Today this helper writes three kinds of data. The image goes to a file named after the asset in the pn_assets directory that GetStorageDir returns. The ETag goes to a sibling file with ".etag" appended to the name. An entry in assetMap maps the asset name to a timestamp, and saveMap persists the map as JSON under "pn_asset_map" in the preferences. The remote image code calls loadMap, then addAsset with System.currentTimeMillis(), then saveMap. So every entry's value is the wall-clock time at which that asset was stored.

That timestamp is the only reason to keep the map, and nothing reads it. The class can store and load, but it cannot remove anything. An asset that a campaign no longer uses keeps its PNG, its .etag file and its map entry indefinitely. The map is the natural place to decide what is stale. What is missing is the operation that acts on it.

I want two additions. The first is removeAsset(context, name). It deletes the image file and the ETag file for one name and drops the name from assetMap. The second is removeExpiredAssets(context, maxAgeMillis). It loads the persisted map, finds every entry saved before now minus maxAgeMillis, removes each one through removeAsset, saves the map if anything changed, and returns the count. A caller such as the remote image manager can then call this once at a convenient point, with whatever retention it likes.

Deleting the ETag file needs the same path the two ETag methods already build inline, new File(GetStorageDir(context), name + ".etag"). I don't want a third copy of that expression that could drift from the others. I'll pull it into a small package-private GetEtagFile next to GetStorageDir and use it in getEtagAssetFromFile, in saveAssetEtag and in removeAsset. The two existing methods keep exactly the same behaviour: the same file, the same UTF-8 bytes, and the same null return or silent failure on IOException. Only the path construction moves.

For removeAsset I keep the file's conventions. Like addAsset, it only touches the in-memory assetMap and leaves persisting to saveMap. That matches how the existing caller chains loadMap, addAsset and saveMap. The method returns true if anything was removed: the map entry, the image or the ETag. A caller can then tell a no-op from a real deletion. Each file is deleted only when isFile() says it exists, and a failed delete just leaves that flag as it was. That fits the quiet failure style of saveAssetEtag and the null-returning load and save methods.

removeExpiredAssets starts with loadMap, because assetMap is a static that may not reflect the persisted state when the method is called. It cannot remove entries while it iterates over assetMap.entrySet(), because removeAsset calls assetMap.remove and that would throw a ConcurrentModificationException. So it first collects the expired names into an ArrayList, then removes them in a second loop. That needs imports of java.util.ArrayList and java.util.Map. I considered an explicit Iterator with iterator.remove(), since Iterator is already imported. But then the map removal would be split between two code paths, and removeAsset would no longer be the single place that knows what removing an asset means.

The comparison is strict: an entry is expired when its time is less than cutoff, where cutoff is System.currentTimeMillis() minus maxAgeMillis. An asset saved exactly at the cutoff survives. Entries stamped in the future, which can happen after a clock change, are kept, which is the safe side. A negative maxAgeMillis would push the cutoff into the future and wipe everything, and that is almost certainly a caller mistake. So the method returns 0 straight away in that case, before loading anything. A maxAgeMillis of 0 means "everything saved before this instant", which is a legitimate way to clear the whole store.

saveMap is called only when at least one name expired. That avoids an unnecessary preferences write on every call when nothing is stale. The stored format does not change: it is still a JSON object of name to long under the same key, just with fewer entries. Data written by the current code loads and purges without any migration.

An example. Suppose the map holds {"pn_event_background": 1000}, the clock reads 90,000,000 and the caller passes 86,400,000, one day. The cutoff is 3,600,000, and 1000 is below it. The PNG, the pn_event_background.etag file and the map entry are all removed, the map is saved as "{}", and the method returns 1. Under the present code the same state has no path to removal at all. The three pieces stay until the app's data is cleared. With the same map and a clock reading 50,000,000, the cutoff is negative, nothing expires, nothing is written, and the result is 0.

Files in the directory that have no map entry are never touched. This matters because the remote image manager also loads a bitmap by a name read from "custom_pn_background" in the preferences. As far as I can tell that asset is probably not registered through addAsset, so a purge leaves it alone. Only assets the map knows about are candidates, which is the contract the class comment should state. I'll extend that comment to say that assets older than a chosen age can be deleted again.

No existing caller changes. SaveBitmapImageToExternalStorage, LoadBitmapImageFromStorage, the ETag pair, loadMap, addAsset and saveMap keep their signatures and results. The test that saves a 16 by 8 bitmap as "pn_event_background" behaves as before. After a purge, LoadBitmapImageFromStorage returns null for a removed name, because its isFile() check fails. getEtagAssetFromFile returns null as well, because the read throws, so the next download fetches fresh.

A test should save a bitmap and an ETag for a name, add it to the map with a timestamp well in the past, and call removeExpiredAssets with a small age. It should then check that the return value is 1, that LoadBitmapImageFromStorage and getEtagAssetFromFile return null, and that a fresh loadMap no longer contains the name. A second case should add an asset stamped with the current time and check that it survives a one-day purge. It should also check that a negative age returns 0 and deletes nothing. A direct test of removeAsset on a name that never existed should see false.

@@ -10,15 +10,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloaded push assets in the app's external storage: the image of each asset, its ETag
- * beside it, and a map of the stored assets with the time each was saved.
+ * beside it, and a map of the stored assets with the time each was saved. Assets listed in the
+ * map can be deleted again, one by one or all that are older than a chosen age.
  */
 public class PNImageHelper
 {
@@ -33,6 +36,11 @@
 		}
 		dir.mkdirs();
 		return dir;
+	}
+
+	static File GetEtagFile(Context context, String name)
+	{
+		return new File(GetStorageDir(context), name + ".etag");
 	}
 
 	public static String SaveBitmapImageToExternalStorage(Context context, Bitmap bmp, String name)
@@ -66,7 +74,7 @@
 	{
 		try
 		{
-			return new String(Files.readAllBytes(new File(GetStorageDir(context), name + ".etag").toPath()), StandardCharsets.UTF_8);
+			return new String(Files.readAllBytes(GetEtagFile(context, name).toPath()), StandardCharsets.UTF_8);
 		}
 		catch (IOException ex)
 		{
@@ -78,7 +86,7 @@
 	{
 		try
 		{
-			Files.write(new File(GetStorageDir(context), name + ".etag").toPath(), etag.getBytes(StandardCharsets.UTF_8));
+			Files.write(GetEtagFile(context, name).toPath(), etag.getBytes(StandardCharsets.UTF_8));
 		}
 		catch (IOException ex)
 		{
@@ -108,10 +116,61 @@
 		assetMap.put(name, time);
 	}
 
+	/**
+	 * Deletes the image and the ETag of an asset and drops it from the map in memory; call
+	 * saveMap to persist the map. Returns true if anything was removed.
+	 */
+	public static boolean removeAsset(Context context, String name)
+	{
+		boolean removed = assetMap.remove(name) != null;
+		File image = new File(GetStorageDir(context), name);
+		if (image.isFile() && image.delete())
+		{
+			removed = true;
+		}
+		File etag = GetEtagFile(context, name);
+		if (etag.isFile() && etag.delete())
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
 	public static void saveMap(Context context)
 	{
 		SharedPreferences.Editor editor = Prefs.get(context).edit();
 		editor.putString("pn_asset_map", new JSONObject(assetMap).toString());
 		editor.apply();
 	}
+
+	/**
+	 * Deletes every asset in the stored map that was saved more than maxAgeMillis ago, with its
+	 * ETag, and saves the updated map. Returns the number of assets removed.
+	 */
+	public static int removeExpiredAssets(Context context, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			return 0;
+		}
+		loadMap(context);
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		ArrayList<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : assetMap.entrySet())
+		{
+			if (entry.getValue() < cutoff)
+			{
+				expired.add(entry.getKey());
+			}
+		}
+		for (String name : expired)
+		{
+			removeAsset(context, name);
+		}
+		if (!expired.isEmpty())
+		{
+			saveMap(context);
+		}
+		return expired.size();
+	}
 }
